The spam settings screen spells out what a toggle's stored number means again and again. Key 5 and a tap each carry their own copy of the same flip, the drawing code repeats a whole checkbox call just to pick a frame, and the option check compares raw numbers, ending in a comparison that can only come out one way. Anyone touching this has to keep all those copies in step. Please have the on/off rule and the flip each stated once and used throughout. Drawing, key and touch handling, and every answer given to callers must stay exactly as they are.

The screen keeps its options as integers, and the meaning of those integers is written out wherever one is needed. Drawing compares a toggle with 1 to choose a checkbox frame, the handler for key 5 compares with 1 before writing the opposite value, the tap handler does the same, and isEnabled compares with 1 twice and then with 0 once. None of these is wrong today. The weakness is that one small rule lives in six comparisons, and nothing ties them together.

The flip is the plainest duplication. The key path works on toggles[this.extraHeight] and the tap path on toggles[index], but both say the same thing: a 1 becomes 0, anything else becomes 1. What really differs is what surrounds the flip. The key path releases key 5 first, while the tap path consumes the press, shows the row's hint and moves extraHeight to the tapped row. I want those differences to stand out, so only the flip itself moves into flipToggle and the surrounding statements stay where they are, in the same order.

For reading, I add isToggleOn, which is true exactly when the slot holds 1. I keep that comparison rather than testing for nonzero, because every branch I replace treats 1 as on and all else as off. Switching the array to booleans is the other obvious route, and it would express the idea more directly. However, the array is probably also read as numbers when settings are saved, so that route would need a conversion around stored data for little gain. Two small private helpers leave the representation alone.

In drawHud the two drawFrame calls differ only in their first argument: 2 for a toggle that is on, 1 for one that is off. The position, the remaining arguments and the painter are identical. Choosing the frame first and calling once makes that visible. The row advance by dragMax follows as before, so every checkbox lands where it does now.

The end of isEnabled needs more care. By the time control reaches return toggles[option] == 0, the earlier check has already returned false for a value of 1. The comment above that line says only 0 or 1 is ever stored, and the flip writes nothing else, so the comparison always yields true. Returning true directly says what happens. A stray value such as 2 would get false from the old comparison and true from the new line, but by that same comment no such value arises, and treating it as off agrees with how the checkbox is drawn.

Take option 3 with the first toggle at 0 and toggle 3 at 1. The present lines pass the override check, match toggles[3] == 1 and return false; with isToggleOn(3) the answer is false again. Now press key 5 with extraHeight at 3. The old branch writes 0, and flipToggle(3) writes 0 as well. The checkbox goes from frame 2 to frame 1 either way, and isEnabled(3, "") then gives true, before through 0 == 0 and afterwards through the plain return.

If the first toggle is 1 instead, isEnabled still returns true before looking at the option's own toggle, because the order of the two checks is kept. The range check around them is untouched too, so an option past the end never reaches the helpers. Callers ask about options 1 to 5, option 1 with a message and the others mostly with an empty name, and the method's signature and answers stay the same for all of them. The helpers are private, so nothing outside gains a new entry point.

A test should pin the behaviour rather than the helpers. Flipping the same row twice, once by key and once by tap, should bring it back to its starting value, with the tap also leaving extraHeight on that row. For isEnabled, the cases worth fixing are the first toggle on with the option's toggle also on, which gives true, and the first toggle off with the option's toggle on and then off, which gives false and then true.

@@ -87,12 +87,9 @@
 
       dc.drawRegion(UiPanels.checkboxFrame, 0, 0, 20, 20, 0, offset, rowY + 6, 3);
 
-      // A toggle value of 1 draws checkbox frame 2, and any other value draws frame 1.
-      if (this.toggles[pos] == 1)
-        UiPanels.checkboxSprite.drawFrame(2, offset, rowY + 5, 0, 3, dc);
-      else {
-        UiPanels.checkboxSprite.drawFrame(1, offset, rowY + 5, 0, 3, dc);
-      }
+      // A toggle that is on draws checkbox frame 2, and one that is off draws frame 1.
+      int frame = (isToggleOn(pos) ? 2 : 1);
+      UiPanels.checkboxSprite.drawFrame(frame, offset, rowY + 5, 0, 3, dc);
       rowY += this.dragMax;
     }
     drawToast(dc);
@@ -120,10 +117,7 @@
     } else if (GameState.keyDown[5])
     {
       GameState.releaseKey(5);
-      if (this.toggles[this.extraHeight] == 1)
-        this.toggles[this.extraHeight] = 0;
-      else
-        this.toggles[this.extraHeight] = 1;
+      flipToggle(this.extraHeight);
     }
   }
 
@@ -136,11 +130,7 @@
     for (int index = 0; index < this.toggles.length; index++) {
       if (GameState.isTappedIn(left + 5, rowY, this.panelWidth - 25, this.dragMax))
       {
-        if (this.toggles[index] == 1)
-          this.toggles[index] = 0;
-        else {
-          this.toggles[index] = 1;
-        }
+        flipToggle(index);
         GameState.pointerPressed = false;
         showToast(Strings.spamOptionHints[index]);
         this.extraHeight = index;
@@ -161,10 +151,10 @@
     {
       if (option < toggles.length) {
         // the first toggle overrides all others
-        if (toggles[0] == 1)
+        if (isToggleOn(0))
           return true;
-        // A toggle set to 1 disables its option.
-        if (toggles[option] == 1) {
+        // A toggle that is on disables its option.
+        if (isToggleOn(option)) {
           return false;
         }
         // Option 1 with ItemSlotScreen loaded is refused when a debuffList message has exactly
@@ -185,11 +175,24 @@
           }
           return true;
         }
-        // Reached only when the toggle is not 1; since the code only ever stores 0 or 1, this
-        // returns true.
-        return toggles[option] == 0;
+        // Reached only when the option's toggle is off.
+        return true;
       }
     }return false;
+  }
+
+  /**
+   * A toggle is on when it holds 1; any other value counts as off.
+   */
+  private static boolean isToggleOn(int index) {
+    return toggles[index] == 1;
+  }
+
+  /**
+   * Turns the toggle off when it is on, and on otherwise.
+   */
+  private static void flipToggle(int index) {
+    toggles[index] = (isToggleOn(index) ? 0 : 1);
   }
 
   public static void saveState()
